When a bill query matches nothing, the reply can carry null where bills would otherwise be: a null or absent Data, a null item array, or a null count or total beside an empty array. Today such a reply ends in a parse error that is only printed. The loading view goes away, and the bill screen is never told that there are no bills, so it can keep showing the previous result. We want these replies to reach the view as an empty page. Pages that do contain bills must behave exactly as they do now, including failing when their total is missing.

The success branch in getBillInfo handles one form of "nothing found" on purpose: when Data is an empty string, the view gets 0, 0 and a null list. Every other form has to survive strict parsing. The data field must parse as an array, and pageCount and totalTransMoney are read with getInt and getDouble, which throw when the value is null or absent. Any throw lands where the trace is printed, and getBillInfoSuccess is never called.

The cause is partly how Android's org.json treats null. Its getString does not return a Java null for a JSON null, it returns the four-letter text "null". So the isEmpty check on realResult, which looks as if it covers a null Data, lets it through, and new JSONObject("null") throws. The same happens one level down with the data field and new JSONArray("null"). A field that is absent altogether throws directly in getString.

Take the Data text {"data":null,"pageCount":0,"totalTransMoney":null}. Under the present lines, data becomes "null", the array constructor throws, and the view hears nothing even though the reply says clearly that there are no bills. Under the new lines the null is recognised first, the item list is empty, pageCount reads 0, the null total becomes 0, and the view gets 0, 0.0 and an empty list. A null total there is quite likely in practice, because a database sum over no rows commonly yields null, though whether this server sends it still has to be checked.

Now take the ordinary case from the existing comment: two items, pageCount 3 and totalTransMoney 12.5. Today the view gets 3, 12.5 and two items, and it must get the same afterwards. The item conversion keeps using mGson on each array element, in the same order, and isLuRu is passed on unchanged. Callers go on invoking getBillInfo with a bean, the list view and a type, so nothing in its signature needs to move.

The tempting shortcut is to swap getInt and getDouble for optInt and optDouble with a default of 0. I don't want that, because it would also cover pages that do have bills. A total of 0 above real bills is a wrong amount of money on screen, and a page count of 0 beside real items would probably stop paging too early. It would also hide values of the wrong type. So the zero applies only when the item list is empty and the field is null or absent. If two bills arrive with a null total, getDouble still throws and the trace is still printed, as today.

An empty page also need not mean an empty result. If a request goes past the last page, the reply may hold a null array together with pageCount 3 and a total of 12.5. Those values are meaningful and should be delivered as they are, with an empty list. That is why the code asks about each field separately and does not jump to 0, 0 as soon as there are no items.

For the list itself I keep the two existing conventions apart. An empty Data gives a null list today, and a null or absent Data now joins that path, since it says just as little. A Data object whose data is null, absent or an empty string gives an empty list, which is what "data":[] already produces. The view therefore meets no combination of list and numbers that it could not already receive, and I need no new callback for it.

The parsing sits deep inside the callback, and adding these conditions there would make it harder to follow. I move it into private methods: one reads a text field with null treated as empty, one builds the item list, and one decides the count and total and calls the view. They declare JSONException, which needs its import, and they are called from inside the existing try, so a malformed reply ends where it does now. The comment on empty Data and the description at the top of the class have to mention the wider set of replies.

Tests should pin down the null array with null total giving 0, 0.0 and an empty list, null and absent Data both giving 0, 0 and a null list, and the past-the-end page keeping 3 and 12.5. They should also check that two bills with a null total still produce no success call. These need Android's own org.json behaviour, because other implementations of that library are stricter in getString. One thing stays as it is: a Data field holding the quoted text "null" is a string, not a JSON null, and still fails to parse.

@@ -3,7 +3,9 @@
  * shown before the model call. Both callbacks then end the refresh on the passed
  * PullToRefreshListView and dismiss the loading view before reading the reply. The reply's Data is
  * itself a JSON object whose data field is the item array, so parsing goes two levels deep. isLuRu
- * passes through unchanged to getBillInfoSuccess.
+ * passes through unchanged to getBillInfoSuccess. A successful reply that holds no bills, with null
+ * or nothing in place of Data, the item array, the count or the total, still reaches the view as an
+ * empty page.
  */
 package com.brivolix.huixinfu.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BillPresenter extends BillContract.Presenter {
@@ -45,25 +48,12 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int nResul = jsonObject.getInt("nResul");
                         if (nResul == 1) {
-                            String realResult = jsonObject.getString("Data");
+                            String realResult = readText(jsonObject, "Data");
                             if (!TextUtils.isEmpty(realResult)) {
-                                ArrayList<MyBillOutBean.Item> itemArrayList = new ArrayList<>();
-                                // Example: Data text
-                                // {"data":[{..},{..}],"pageCount":3,"totalTransMoney":12.5} gives
-                                // two items, pageCount 3 and total 12.5.
-                                JSONObject jsb = new JSONObject(realResult);
-                                String data = jsb.getString("data");
-                                JSONArray jsonArray = new JSONArray(data);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    MyBillOutBean.Item item = mGson.fromJson(jsonArray.getString(i), MyBillOutBean.Item.class);
-                                    itemArrayList.add(item);
-                                }
-                                int pageCount = jsb.getInt("pageCount");
-                                double totalTransMoney = jsb.getDouble("totalTransMoney");
-                                mView.getBillInfoSuccess(pageCount,totalTransMoney,itemArrayList, isLuRu);
+                                showBillPage(new JSONObject(realResult), isLuRu);
                             } else {
-                                // With empty Data the view still hears back, getting 0, 0 and a
-                                // null list.
+                                // With empty, null or absent Data the view still hears back,
+                                // getting 0, 0 and a null list.
                                 mView.getBillInfoSuccess(0,0,null, isLuRu);
                             }
 
@@ -82,4 +72,40 @@
             }
         });
     }
+
+    // Example: Data text {"data":[{..},{..}],"pageCount":3,"totalTransMoney":12.5} gives two
+    // items, pageCount 3 and total 12.5. {"data":null,"pageCount":0,"totalTransMoney":null} gives
+    // an empty list, 0 and 0.
+    private void showBillPage(JSONObject jsb, int isLuRu) throws JSONException {
+        ArrayList<MyBillOutBean.Item> itemArrayList = readItems(readText(jsb, "data"));
+        // Only a page without bills may lack its count or total. Beside real bills a made-up 0
+        // would be a wrong amount, so there the getters still throw.
+        boolean noBills = itemArrayList.isEmpty();
+        int pageCount = 0;
+        if (!noBills || !jsb.isNull("pageCount")) {
+            pageCount = jsb.getInt("pageCount");
+        }
+        double totalTransMoney = 0;
+        if (!noBills || !jsb.isNull("totalTransMoney")) {
+            totalTransMoney = jsb.getDouble("totalTransMoney");
+        }
+        mView.getBillInfoSuccess(pageCount,totalTransMoney,itemArrayList, isLuRu);
+    }
+
+    private ArrayList<MyBillOutBean.Item> readItems(String data) throws JSONException {
+        ArrayList<MyBillOutBean.Item> itemArrayList = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MyBillOutBean.Item item = mGson.fromJson(jsonArray.getString(i), MyBillOutBean.Item.class);
+                itemArrayList.add(item);
+            }
+        }
+        return itemArrayList;
+    }
+
+    // getString turns a JSON null into the text "null", so null is asked for first.
+    private String readText(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? "" : json.getString(name);
+    }
 }
